Anomalies can go missing for long stretches. Every few seconds the spawner rolls the same small, fixed chance of a coin or mole appearing, and a miss counts for nothing. An unlucky player can go a long time without seeing one. The odds should climb with each miss, so long stretches without an anomaly become unlikely. They should not reach certainty. As soon as an anomaly appears, the odds should drop back to the base chance. The first roll after a spawn should keep today's odds, and nothing about how long an anomaly lives or how it is cleared should change.

Today the system waits until `spawnTimer` reaches `spawnInterval`, which is 3, then resets the timer and calls `trySpawn`. That method draws `MathUtils.random(0, 100)` and compares the result with `spawnChance`, which is 9. Only 0 to 8 pass, so each roll succeeds 9 times in 101, about 8.9%. A miss changes nothing. The next roll three seconds later has the same 8.9% chance, whatever happened before. The gap between anomalies therefore follows a geometric distribution with a long tail. The typical wait is around eleven rolls, about half a minute, but runs two or three times that long are not rare. In a game where the anomaly is meant to disrupt things from time to time, those droughts make the feature feel broken.

What I want is a pity counter. Each missed roll raises the chance of the next by a fixed step, up to a ceiling, and the counter resets as soon as something spawns. I will keep `spawnChance` as the base value so the first roll after any spawn behaves exactly as it does now. Next to it I add a `spawnChanceStep` of 4, a `maxSpawnChance` of 60, and a `missedRolls` counter. The chance for a given roll is the base plus the step times the misses, capped at the ceiling. I put that calculation in one small private method so the formula lives in a single place.

I considered other approaches. One is shortening `spawnInterval` or raising `spawnChance`. Either makes anomalies more frequent on average, but the distribution stays memoryless and the long tail stays. Another is a hard guarantee after N misses, a forced spawn. That removes the tail but makes the timing predictable, and a player who notices can count rolls. A growing chance with a cap below 100 keeps some randomness at every step while making long waits rare. The cap of 60 means a roll never becomes certain.

Inside `trySpawn` I read the current chance once into a local and compare the draw against it. On a pass I set `missedRolls` back to 0 before the existing body sets `active`, picks the kind and spawns. On a miss I increment `missedRolls`, but only while the chance is still below `maxSpawnChance`. Once the cap is reached the counter stops growing. It cannot overflow over a very long session, and the formula never has to clamp an ever-growing product. With a base of 9 and a step of 4, the chance reaches 61 after 13 misses, which the cap clamps to 60. The counter then sits at 13.

Two examples. Suppose the last spawn was six rolls ago and every draw since has missed, and the next draw is 30. Today that draw fails, because 30 is not below 9, and the next roll is again 8.9%. With the new rule the six misses give a chance of 9 + 6 × 4 = 33, so 30 passes. The counter returns to 0 and an anomaly appears. In a second case the first roll after a spawn draws 5. It passes today and still passes, because with zero misses the chance is the plain 9, and the counter stays at 0. The first roll's behaviour is unchanged, which is what the task asks for.

I reset on spawn rather than when the anomaly ends, and that covers both ways an anomaly can end. `removeAnomaly` runs after 10 seconds of active time. Separately, `CoinCollectSystem` calls `setActive(false)` on this system, probably when the snake picks up the anomaly coin. No rolls happen while `active` is true, because `update` only adds to `spawnTimer` in the inactive branch. So `missedRolls` is already 0 by the time either path clears the state and rolling resumes. Neither `setActive` nor `removeAnomaly` needs to know about the counter. `setActive` stays public and keeps its signature, so the caller's `setActive(false)` compiles and behaves as before.

The comment inside `trySpawn` states the fixed 8.9% and that values 0 to 8 pass, and after this it would be wrong. I will rewrite it to say that values below the current chance pass: 0 to 8 right after a spawn, four more values per miss, and at most 60 values, 0 to 59, about 59.4%. The header comment says `trySpawn` "adds either a coin or a mole obstacle entity" on every interval. I will rewrap it to mention that misses raise the odds up to a cap and that a pass resets them. The sentence about the 10-second lifetime stays as it is.

Nothing else in the spawn path moves. The choice between coin and mole, `spawnCoin`, `spawnObstacle`, the sounds, the bounce effect and the 10-second lifetime check in `update` are untouched. The `spawnTimer` reset comment stays true, because the timer is still set to zero and not carried over. The class's public surface stays the same. It is probably constructed with no arguments in the gameplay state and looked up by class in the pause handling, and both keep working.

A test could drive the system through `update` with a seeded `MathUtils.random`, or more simply check the chance formula. With zero misses the chance should be 9. After k misses it should be 9 + 4k until it reaches 60, and further misses should leave it at 60 with the counter no longer increasing. A passing roll should reset the counter to 0 and mark the system active. A test should also check that while active, any amount of update time below 10 seconds leaves the counter alone. After `setActive(false)` the next roll should use the base chance again.

Those values are still tuning guesses. A step of 4 and a cap of 60 keep the expected gap well under the current one, without anomalies crowding back to back. They live in fields next to `spawnChance`, so adjusting them later only means changing those numbers.

@@ -1,7 +1,8 @@
 /*
  * Spawns at most one timed anomaly at a time. While none is active, update adds frame time and
- * every spawnInterval seconds calls trySpawn, which adds either a coin or a mole obstacle entity
- * to the engine. A spawned anomaly lives for 10 seconds of update time. Then removeAnomaly takes
+ * every spawnInterval seconds calls trySpawn. Each roll that misses raises the odds of the next
+ * one, up to a cap, and a roll that passes resets them and adds either a coin or a mole obstacle
+ * entity to the engine. A spawned anomaly lives for 10 seconds of update time. Then removeAnomaly takes
  * it out of the engine, and setActive(false) clears the shared state so rolling resumes.
  */
 package com.meldelin.snakenimm2.systems;
@@ -24,6 +25,14 @@
     private float spawnTimer;
 
     private int spawnChance = 9, spawnInterval = 3 /*seconds between rolls*/;
+
+    /*
+     * Every missed roll raises the chance of the next one by spawnChanceStep, up to
+     * maxSpawnChance, so long stretches without an anomaly become unlikely. The bonus is dropped
+     * as soon as something spawns, so the first roll afterwards uses the plain spawnChance again.
+     */
+    private int spawnChanceStep = 4, maxSpawnChance = 60;
+    private int missedRolls;
 
     private float activeTime;
     private boolean active;
@@ -50,15 +59,31 @@
     }
 
     private void trySpawn() {
-        // random(0, 100) returns one of 101 integers and values 0 to 8 pass, so each roll has
-        // about an 8.9% chance.
-        if(MathUtils.random(0, 100) < spawnChance) {
+        // random(0, 100) returns one of 101 integers and values below the current chance pass.
+        // Right after a spawn that is 0 to 8, about 8.9%; each miss lets 4 more values pass,
+        // until at most 60 values (0 to 59, about 59.4%) pass.
+        int chance = currentSpawnChance();
+        if(MathUtils.random(0, 100) < chance) {
+            missedRolls = 0;
             active = true;
             int anomalyType = MathUtils.random(0, 1);
             if(anomalyType == 0) spawnCoin(coinTypes[anomalyType]);
             else spawnObstacle(Anomaly.PHYSICAL_OBSTACLE);
             activeTime = 0f;
         }
+        else if(chance < maxSpawnChance) {
+            // Stop counting once the cap is reached, so the counter cannot grow without end.
+            missedRolls++;
+        }
+    }
+
+    /**
+     * Number of the 101 values of random(0, 100) that let the next roll spawn an anomaly: the base
+     * spawnChance plus spawnChanceStep for every roll missed since the last spawn, capped at
+     * maxSpawnChance.
+     */
+    private int currentSpawnChance() {
+        return Math.min(spawnChance + missedRolls * spawnChanceStep, maxSpawnChance);
     }
 
     public void setActive(boolean active) {
